The subcategory tiles always launch the subcategory products screen when tapped. A screen that already shows products and only wants to switch the chosen subcategory in place cannot reuse this adapter. It also has no way to show which tile is currently chosen.

A host should be able to take over tap handling. In that mode the tapped tile is marked as selected, and the host can preselect a tile itself, for example from the position it was opened with. Hosts that register nothing must keep today's behaviour exactly. A tap should report the row's current position.

Today the adapter only knows one reaction to a tap. The click listener set up in onBindViewHolder builds an Intent for SubCategoriesProductsByCategoryIDActivity, puts "productsType" as "subCategory", plus "categoryID", "subCategoryID" and "selectedItemPosition", and starts it. No hook lets the hosting screen decide what a tap means.

The opened screen receives "selectedItemPosition", which suggests it probably shows a row of subcategories of its own with one of them chosen. This adapter cannot serve that role. It would start yet another copy of the same activity on every tap, and nothing in the tile reflects which one is chosen.

So the need has two halves that belong together. The first is a way for the host to receive the tap instead of the activity launch. The second is a notion of a selected tile that the adapter draws, and that the host can set from outside. The host will typically want to preselect the tile matching the position it was opened with.

I want the default to stay exactly as it is. The one caller I know of builds the adapter with new SubCategoriesAdapter(cnx) and then calls updateList with the items and the category id. That must keep opening the activity with the same extras. So the listener is optional and null by default, and the existing constructor stays as it is.

When the listener is null, the click goes down the old path unchanged. The same extra keys and the same "subCategory" value are still used, since the comment says the target activity reads them back under those exact names.

For the callback I define a small public nested interface. It receives the tapped SubCategoryDetails, the shared categoryId and the position. Those are the same three pieces of information the Intent carries today, so a host can do whatever the activity would have done with them. I considered a plain Runnable-style hook, or handing back only the position. But then the host would have to reach back into the list, which it passed by reference through updateList and might have replaced since. Passing the item itself is cleaner. A setter registers the listener, matching the usual view listener style on Android rather than an extra constructor argument.

Selection is an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. setSelectedPosition stores the new value and calls notifyItemChanged for the previous and the new position. It only does so when a position is at least 0 and below getItemCount(). That way clearing with NO_POSITION, or preselecting before the list has arrived, never asks RecyclerView to redraw a row that does not exist. A getter lets the host read the choice back.

In onBindViewHolder each row calls holder.itemView.setSelected with whether its position equals selectedPosition. Using the view's selected state, rather than painting a colour in code, leaves the look to the row layout's background selector. With nothing selected every row gets setSelected(false). That is the state views already have by default, so the look without a selection stays as it is now.

I deliberately keep the selection when updateList runs. A host will often call setSelectedPosition right after creating the adapter and only later receive the list from the network. Resetting in updateList would throw that preselection away. notifyDataSetChanged in updateList already redraws every row, so the stored selection is applied as soon as the rows exist. I note this in the updateList comment, because that comment is where a reader would look.

Inside the click handler I stop relying on the position captured at bind time and read holder.getAdapterPosition() instead. If it is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. With the current updateList, which always uses notifyDataSetChanged, both values are probably the same in practice. But a captured position is a known trap once single rows are inserted or removed, and the task asks for the current position. The default path uses the same value for "subCategoryID" and "selectedItemPosition", so nothing a caller sees changes there in the normal case.

In listener mode the handler first calls setSelectedPosition with the clicked position, so the highlight moves immediately. Then it invokes the callback and returns without building an Intent. I update the header comment at the top of the file, because it currently says a tap opens the activity, which would no longer always be true.

Here is an example: three subcategories with categoryId 7, and the user taps the row at position 1. With no listener, both the present and the new code start the activity with productsType "subCategory", categoryID 7, subCategoryID equal to that item's getId() and selectedItemPosition 1. With a listener registered, no activity starts. The callback gets that item, 7 and 1, and selectedPosition goes from -1 to 1, so row 1 is rebound as selected. A following tap on row 2 moves it from 1 to 2 and rebinds rows 1 and 2 only. If the host calls setSelectedPosition(2) while the list is still empty, nothing is notified. Once updateList delivers three items, row 2 is drawn selected.

A test should pin down several things. Without a listener a tap still produces the Intent with the four extras and their current values. With a listener the callback receives the item, categoryId and position, and no activity is started. selectedPosition follows taps and explicit calls. An out-of-range or NO_POSITION value never triggers a notifyItemChanged for that position, and a preselection made before updateList survives it.

@@ -1,6 +1,8 @@
 /*
- * Shows subcategories as tiles with an image and a name, and tapping one opens
- * SubCategoriesProductsByCategoryIDActivity. updateList stores the new list together with the
+ * Shows subcategories as tiles with an image and a name. By default tapping one opens
+ * SubCategoriesProductsByCategoryIDActivity; a host screen can instead register a listener to
+ * handle taps itself, in which case the tapped tile is marked as selected and no activity is
+ * started. The selected tile can also be set from outside. updateList stores the new list together with the
  * parent category id, so each tap can send that shared id along with the tapped subcategory's id
  * and position. Each image is fetched by Glide from Constant.BASE_URL_HTTP plus the item's image
  * path, and one placeholder drawable shows both while loading and when loading fails.
@@ -38,6 +40,14 @@
      * call.
      */
     int categoryId;
+    /**
+     * Position of the tile currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional tap handler; when null, taps open SubCategoriesProductsByCategoryIDActivity.
+     */
+    private OnSubCategoryClickListener clickListener;
 
 
     public SubCategoriesAdapter(Context cnx) {
@@ -45,7 +55,42 @@
     }
 
     /**
-     * Uses the given list directly, not a copy, and redraws every row.
+     * Receives taps when the host screen handles subcategory selection itself.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategoryDetails subCategory, int categoryId, int position);
+    }
+
+    /**
+     * Registers a tap handler; pass null to go back to opening
+     * SubCategoriesProductsByCategoryIDActivity on tap.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and redraws the previous and new tiles.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Uses the given list directly, not a copy, and redraws every row. The selected position is
+     * kept, so a selection made before the list arrives is shown once the rows exist.
      */
     public void updateList(List list, int catId) {
         this.subCategoriesList = list;
@@ -71,6 +116,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.categoryTV.setText(subCategoriesList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Keeps both memory caching and disk caching of the source bytes, so a scrolled-back tile
         // can reload without a new download. Using the same drawable for placeholder and error
@@ -89,15 +135,29 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's current position rather than the one captured at bind time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubCategoryDetails subCategory = subCategoriesList.get(clickedPosition);
+
+                // A registered listener handles the tap in place instead of opening a new screen.
+                if (clickListener != null) {
+                    setSelectedPosition(clickedPosition);
+                    clickListener.onSubCategoryClick(subCategory, categoryId, clickedPosition);
+                    return;
+                }
+
                 // The extra keys and the "subCategory" type value are strings the target activity
                 // must read back under these exact names.
                 Intent intent = new Intent(cnx, SubCategoriesProductsByCategoryIDActivity.class);
                 intent.putExtra("productsType", "subCategory");
                 intent.putExtra("categoryID", categoryId);
-                intent.putExtra("subCategoryID", subCategoriesList.get(position).getId());
+                intent.putExtra("subCategoryID", subCategory.getId());
                 // The row position lets the target screen know which subcategory was chosen from
                 // this list.
-                intent.putExtra("selectedItemPosition", position);
+                intent.putExtra("selectedItemPosition", clickedPosition);
                 cnx.startActivity(intent);
 
             }
